Message texts are wrapped only by width. A line break written into the text ("\n") is treated as an ordinary character, so it ends up inside a displayed line instead of starting a new one. Writers cannot separate sentences, put a blank line between parts of a dialogue, or end a line early. Any "\r" from texts saved with Windows line endings is also carried into the line. The box should start a new line at every "\n", keep intentional blank lines, and ignore "\r". Texts without breaks must wrap exactly as they do now.

Today open walks the text one character at a time. Before taking each character it checks whether the estimated width of the current line, charWidth times its length, has reached screenWidth minus 20. If so, it stores the line and starts a new one. It then appends the character with substring. Once the last character has been taken it always stores the final line. Nothing looks at what the character is, so a "\n" is appended to the line like any other and sent to drawString as part of that row. A "\r" is treated the same way.

Take charWidth 12 and screenWidth 240 with the text "你好\n再见". The present code yields a single stored line of five characters, "你好", the break character and "再见", and m_itemn is 1. With the new handling it yields two lines, "你好" and "再见", and m_itemn is 2. The arrows and scrolling in handleKey already work from m_itemn, so they cover the extra lines without further change.

I want each character examined before the width check. A "\n" stores the current line as it is, even if short or empty, and starts a fresh one. A "\r" is skipped. Every other character goes through the existing width check and is then appended. This order matters. If the width check still ran before the character was inspected, a line that had just reached its limit would be closed by the width rule, and then the following "\n" would close an empty line, leaving a spurious blank row. Consider 19 characters followed by "\n" and three more. With the new order the 19th character is appended because 18 times 12 is 216, below 220. The break then stores those 19 characters, and the last three form the second line, two lines in all. Only an explicit double break or a break at the very start of the text produces a blank row.

The tail of the text needs care. A text ending in "\n" has already stored its last line at the break, so storing the empty remainder would add a trailing blank line. The final store therefore happens only when line is non-empty or when nothing has been stored yet. The second case keeps a text that consists only of carriage returns from producing zero lines. For a text without "\n" or "\r" the last character taken is always appended, so line is non-empty and the final store happens exactly as before. Together with the unchanged width rule, such texts give the same lines they give today. Game reads the mode from its data and passes it with the text straight into open, so existing message data without breaks keeps rendering the same.

An empty text still reaches the substring call with inx 0 and throws. The catch nulls m_item and s_jian as before, so paint still draws nothing. I keep that comment next to the substring call, which now sits at the top of the loop.

I considered splitting the text on "\n" first and wrapping each piece separately. That duplicates the width loop, and the single character loop already gives a natural place to make the decision. I also considered a mode flag to enable breaks. But m_modetype's meaning comes from the caller's data, and a literal "\n" in a message is almost certainly meant as a break, so always honouring it is the simpler choice.

The array still holds 15 lines. Explicit and blank lines count toward that limit, so a text full of breaks reaches it sooner. Going past it still throws into the catch, as an over-long text does today. I only update the comment to say that those lines count. The class description at the top also needs to mention the new line-break behaviour so it stays true.

A test should pin down several cases. "你好\n再见" gives two lines. "abc\n" gives one line, with no trailing blank. "a\n\nb" gives three lines, with an empty middle one. "a\r\nb" gives "a" and "b". A 19-character line followed by "\n" produces no empty row. A long text with no breaks splits into the same 19-character lines as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a text into lines that fit the screen width and shows them two at a time in a box above
- * the soft-key bar. open must be called before paint: it does the wrapping, loads the arrow sprite
+ * the soft-key bar. Every "\n" in the text starts a new line (blank lines are kept) and every "\r"
+ * is ignored. open must be called before paint: it does the wrapping, loads the arrow sprite
  * and computes both box positions. A title of exactly "当前任务" selects the taller-placed box with
  * the title shown as is; any other title is drawn with a colon in the lower box. handleKey scrolls
  * the lines and returns the current line on -6, -2 on -7 and -1 otherwise.
@@ -47,7 +48,7 @@
 
     m_itemn = 0;
 
-    // The array has room for 15 wrapped lines.
+    // The array has room for 15 lines, counting lines ended by explicit breaks and blank ones.
     m_item = new String[15];                   // 支持最多15行显示
 
     String line = "";
@@ -64,27 +65,46 @@
       // 逐字符读取消息内容，自动换行
       while(true) {
 
-        // A line is closed once its estimated width reaches the screen width minus 20, before the
-        // next character is added. With charWidth 12 and screenWidth 240 the limit is 220: 18
-        // characters give 216, 19 give 228, so each full line holds 19 characters.
-        if(m_game.charWidth * line.length() >= m_game.screenWidth - 20) {
-
+        // For an empty text this substring call throws; the catch then nulls m_item and s_jian, so
+        // paint draws nothing.
+        String ch = text.substring(inx, inx + 1);       // 一个个字取
+        inx++;
+
+        if(ch.equals("\n")) {
+
+          // An explicit line break closes the current line at once, even if it is short or empty,
+          // so blank lines in the text are kept.
           m_item[m_itemn] = line;
           line = "";
-          
+
           m_itemn++;
+
+        } else if(!ch.equals("\r")) {
+
+          // A line is closed once its estimated width reaches the screen width minus 20, before the
+          // next character is added. With charWidth 12 and screenWidth 240 the limit is 220: 18
+          // characters give 216, 19 give 228, so each full line holds 19 characters.
+          if(m_game.charWidth * line.length() >= m_game.screenWidth - 20) {
+
+            m_item[m_itemn] = line;
+            line = "";
+
+            m_itemn++;
+          }
+
+          line += ch;
         }
 
-        // For an empty text this substring call throws; the catch then nulls m_item and s_jian, so
-        // paint draws nothing.
-        line += text.substring(inx, inx + 1);       // 一个个字取
-        inx++;
-
-        // The last, possibly short, line is stored after the final character has been taken.
+        // The last, possibly short, line is stored after the final character has been taken,
+        // unless a trailing line break already closed it; a text made only of breaks still yields
+        // one empty line.
         if(inx >= text.length()) {
 
-          m_item[m_itemn] = line;
-          m_itemn++;
+          if(line.length() > 0 || m_itemn == 0) {
+
+            m_item[m_itemn] = line;
+            m_itemn++;
+          }
 
           break;
         }
